The contract screen does not cope well when there is no contract to show. Deleting the only remaining contract reselects index -1. Pressing undo after creating a contract on an empty list also reselects index -1. In both cases the delete button is left enabled even though nothing is selected. An empty list at startup likewise leaves delete enabled. Whenever no contract can be selected, the screen should end up with a cleared selection and delete disabled. When a contract is selected, delete should be enabled. Delete, undo, save and the initial selection should all behave this way.

The screen drives everything through the selection on the shared contract list. Delete, undo and save end by calling setSelectionIndex on _contracts, and ContractInfoView refreshes from that selection. Delete, undo and save each compute an index and hand it straight to the list. Alongside that, undo and save flip the delete button with _infoActionArea.setEnabled(2, true). Nothing checks whether the computed index names a real row, or whether a contract is actually selected when delete is switched back on.

The clearest case is delete. The code reads isLast and selectedIndex before removing the contract. When the deleted contract was last, it selects selectedIndex - 1. With five contracts, deleting index 4 selects index 3, which is correct. With one contract, isLast is true and selectedIndex is 0, so the list gets setSelectionIndex(-1). Nothing in this class says what the list does with -1. At best it is an out-of-range selection the listeners have to make sense of, and probably it is simply wrong. Either way the delete button stays enabled, because the delete path never touches it.

Undo has the same hole from another side. Create stores _contracts.getSelectedIndex() in _restore_index before clearing the selection. On an empty list that stored value is -1, which is also the field's marker for "no create pending". Undo then falls through to _contracts.getSelectedIndex(). After the clearSelection in create, that index is -1 again, so undo calls setSelectionIndex(-1). Undo also unconditionally sets the delete button enabled. The user ends up with a live delete button and no selected contract.

The constructor only selects row 0 when getRowCount() is greater than zero, which is right. It leaves the delete button in whatever state InfoActionArea starts in, though, and that is probably enabled. On an empty database the screen therefore opens with delete available and nothing to delete. The null guard in the delete case keeps that harmless, but the button is misleading.

Save ends by calling findContract(contractID) and then setSelectionIndex(_contracts.getCurrentIndex()). Delete is re-enabled unconditionally here too. This block runs even when the transaction was aborted. If a brand new contract with a user ID of 0 failed to save, contractID stays 0 and the lookup probably finds nothing. The current index is then not guaranteed to be a real row, yet delete is switched on anyway.

The common thread is that "select index i" and "is the delete button enabled" should be one decision, made in one place, from the actual state of the list. I want a single private helper that takes the intended index and decides what to do. It clamps an index past the end down to the last row, so a stale index cannot point beyond the list. It clears the selection and disables delete when the index is negative or the list is empty. Otherwise it selects the row and enables delete. Every path that currently pairs setSelectionIndex with setEnabled(2, true) goes through this helper instead.

I considered patching each site with its own guard: an extra branch in delete for the single-contract case, and a check in undo for -1. That would fix the two visible failures. But it spreads the button rule over four places and leaves save and the constructor with their own copies of the same logic. I also considered keeping _restore_index as is but adding a separate boolean for "create pending". That does not help, because the problem in undo is not ambiguity about whether create ran. The problem is that the index it falls back to can be -1, and the helper handles that directly.

Clearing the selection rather than doing nothing is deliberate. Create already uses clearSelection to make ContractInfoView show a fresh contract from createContract. An empty selection is therefore a state the views understand, and it is the natural state for "no contract left". After deleting the only contract, the screen probably shows a blank new contract ready to be filled in, which is what create would give. After undo on an empty list, clearing again probably resets the form to a fresh contract. That matches "reset to original values" when there were none.

The constructor is the one place where I do not want the helper's clearing branch. With an empty list nothing is selected yet, and today no selection event fires at startup. Calling clearSelection there could fire listeners that never fired before. So the constructor keeps its getRowCount() check, calls the helper for row 0, and in the empty case only disables the delete button.

Walking the examples through the new lines: with one contract, delete computes isLast ? selectedIndex - 1 : selectedIndex, which is -1. The helper sees a negative index, clears the selection and disables delete, instead of passing -1 to the list with delete left on. With five contracts, deleting index 4 gives 3. That is below the row count of 4 after deletion, so row 3 is selected and delete stays enabled, the same as today. On an empty list, create stores -1 and undo passes getSelectedIndex(), which is -1, to the helper. The result is a cleared selection and delete disabled, where today it is setSelectionIndex(-1) with delete enabled.

Save changes only in how it selects. After findContract, the helper receives getCurrentIndex(). In the normal successful case that is probably the saved contract's row, so the result matches today: that row selected and delete enabled. If the index does not name a row, the screen no longer claims a selection it does not have. _restore_index is still dropped there as before. The comment above that block says it re-enables delete, so it has to say instead that delete follows the selection.

Several comments become false and need mending. The class header should mention that an empty result clears the selection and disables delete. The create case says delete stays disabled until save or undo, but undo now only re-enables it when it brings back a selected contract. The undo comment should note that an index of -1 leaves nothing selected. The _restore_index field comment claims -1 means no create is pending, but create on an empty list also stores -1. The delete comment should give the single-contract example alongside the five-contract one.

A test should pin down three things. Deleting the only contract leaves getSelectedIndex() at -1 with delete disabled. Deleting the last of several contracts selects the new last row with delete enabled. On an empty list, create followed by undo leaves delete disabled and throws nothing. It is also worth asserting that a fresh screen over an empty list starts with delete disabled, while a non-empty list starts on row 0 with delete enabled. The rule that index and button state always agree is exactly what is being fixed.

@@ -2,7 +2,8 @@
  * Assembles the contract screen: a contract header, customer details, the rented-titles table and
  * a create/save/delete/undo/close button row, all working on the shared contract list from
  * PVideoDB. Most actions end by changing that list's selection, which ContractInfoView listens to
- * in order to refresh its fields. Save and delete wrap their database writes in a session
+ * in order to refresh its fields. When no contract is left to select, the selection is cleared
+ * and the delete button is disabled. Save and delete wrap their database writes in a session
  * transaction. The transaction is committed on success and aborted on PsqlException.
  */
 package meltelin.views;
@@ -71,9 +72,11 @@
         _infoActionArea.addActionListener(this);
 
         // Selecting row 0 fires the selection listeners, so the screen opens on the first
-        // contract; with an empty list nothing is selected.
+        // contract; with an empty list nothing is selected and delete starts disabled.
         if (_contracts.getRowCount() > 0) { // set current to first contract
-            _contracts.setSelectionIndex(0);
+            selectContract(0);
+        } else {
+            _infoActionArea.setEnabled(2, false);
         }
     }
 
@@ -140,12 +143,12 @@
                         }
                     }
                     // Runs whether the transaction committed or was aborted. It finds the contract
-                    // again by ID and selects it so the views reload from the list, then
-                    // re-enables delete and drops any pending undo index.
+                    // again by ID and selects it so the views reload from the list, with delete
+                    // enabled only if a contract ends up selected, then drops any pending undo
+                    // index.
                     _contracts.findContract(contractID);
                     // set the current contract to be the selected contract
-                    _contracts.setSelectionIndex(_contracts.getCurrentIndex());
-                    _infoActionArea.setEnabled(2, true);
+                    selectContract(_contracts.getCurrentIndex());
                     _restore_index = -1;
                 } catch (PsqlException ex) {
                     ErrorMessage.showMessage(evt, ex);
@@ -172,12 +175,9 @@
 
                     // Position and last-ness were read before the delete. The same index is
                     // reselected, or the index minus one when the deleted contract was last:
-                    // deleting index 4 of 5 selects index 3.
-                    if (!isLast) {
-                        _contracts.setSelectionIndex(selectedIndex);
-                    } else {
-                        _contracts.setSelectionIndex(selectedIndex-1);
-                    }
+                    // deleting index 4 of 5 selects index 3. Deleting the only contract gives
+                    // index -1, which leaves nothing selected and delete disabled.
+                    selectContract(isLast ? selectedIndex - 1 : selectedIndex);
 
                 } catch (PsqlException ex) {
                     ErrorMessage.showMessage(evt, ex);
@@ -195,7 +195,8 @@
                 // remember the selection so that undo can restore it
                 _restore_index = _contracts.getSelectedIndex();
                 // Clearing the selection makes ContractInfoView show a new contract from
-                // createContract. Delete stays disabled until save or undo.
+                // createContract. Delete stays disabled until save, or until undo brings back
+                // a selected contract.
                 _contracts.clearSelection();
                 _infoActionArea.setEnabled(2, false);
                 break;
@@ -203,14 +204,33 @@
             case 3 : // undo
 
                 // Goes back to the index saved by create, or reselects the current index to reload
-                // the stored values. -1 means nothing was saved.
-                _contracts.setSelectionIndex(_restore_index != -1 ? _restore_index :
+                // the stored values. -1 means nothing was saved. If that still leaves index -1
+                // (create on an empty list), the selection is cleared and delete stays disabled.
+                selectContract(_restore_index != -1 ? _restore_index :
                     _contracts.getSelectedIndex());
                 _restore_index = -1;
-                _infoActionArea.setEnabled(2, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the contract at the given index and enables the delete button only when a contract
+     * ends up selected. An index past the end falls back to the last contract; a negative index,
+     * or an empty list, clears the selection instead of passing an invalid index to the list.
+     */
+    private void selectContract(int index) {
+        int rowCount = _contracts.getRowCount();
+        if (index >= rowCount) {
+            index = rowCount - 1;
+        }
+        if (index < 0) {
+            _contracts.clearSelection();
+            _infoActionArea.setEnabled(2, false);
+        } else {
+            _contracts.setSelectionIndex(index);
+            _infoActionArea.setEnabled(2, true);
         }
     }
 
@@ -228,7 +248,8 @@
     private TitleCopyList _titleCopies;
 
     /**
-     * -1 means no create is pending; any other value is the selection index that undo restores.
+     * -1 means no create is pending, or create was pressed with nothing selected; any other value
+     * is the selection index that undo restores.
      */
     private int _restore_index = -1;
 
